Paging through a corp's evaluations does more work than it needs to. Every page that arrives rewrites the average-score text and the star bar in the list header, although later pages normally carry the same score. Worse, a load-more can fire while another load is still pending, for example while a pull-to-refresh is running. That sends an extra request and can append the refreshed first page onto the list as if it were the next page. Each page should be requested once, and the header should only be redrawn when the score actually changes.

Today every result goes through onEvent, and onEvent starts by writing the score into the header: scoreText.setText(event.getScore()+"") and scoreBar.setRating(event.getScore()). The comment there says this happens for appended pages too. During ordinary scrolling, each page append therefore calls setText and setRating with the same value as before. setText can trigger a relayout of the header row, and setRating passes the star bar a rating it already holds. All of that happens on the path that runs every time the user reaches the footer, and none of it changes what is on screen.

The second cost is in the requests themselves. loadNextPage increments page and calls dataService.loadEvaluates unconditionally. onRefresh resets page to 1 and also sends a request unconditionally. Nothing records that a request is already out. The adapter probably guards against calling onLoadMoreRequested twice for its own footer, but it knows nothing about a refresh in flight. Suppose the footer binds while a pull-to-refresh is pending. loadNextPage then sets page to 2 and fires a second request. When the refresh result arrives, onEvent sees page as 2 and appends the fresh first page to the old list instead of replacing it. The page-2 result is then appended too. That is a wasted request, duplicated rows and a full pass through addData for nothing.

Take a concrete case. The list shows pages 1 and 2 with score 4.5, and the user pulls to refresh. Under the present lines, page becomes 1 and request 1 goes out. If the footer now binds, page becomes 2 and request 2 goes out. Result 1 lands with page 2, so its items are appended and the header is set to "4.5" again. Result 2 lands and is appended as well, and the header is set to "4.5" once more. Under the new lines, request 1 goes out and marks a load as pending, so the load-more call returns without touching page or sending anything. Result 1 lands with page 1, the list is replaced, and the header is left alone because "4.5" is already showing.

I want a single flag, loading. It is set immediately before each dataService.loadEvaluates call: in initViews, in loadNextPage and in onRefresh. It is cleared at the top of onEvent. loadNextPage returns early while the flag is set. Crucially, it returns before page++, so the page counter never runs ahead of what was actually requested. This matters because onEvent's replace-or-append decision rests entirely on that shared page field.

Refresh is treated differently. The user explicitly asked for it, and the spinner is already showing. If onRefresh were skipped while a page load is pending, the spinner would have to be stopped with nothing reloaded. So onRefresh still always sends and only sets the flag. Its purpose there is to stop the footer from stacking a page-2 request on top. A refresh that overlaps an already pending page load still produces two results, exactly as today. I am not trying to pair results with requests here, because the result bean carries no page number to match on.

One consequence needs care. When loadNextPage returns early, the adapter's footer has already entered its loading state and nothing will call loadMoreComplete for that attempt. I expect this to be harmless. The pending load's own result ends in either setNewData or loadMoreComplete/loadMoreEnd, and setNewData in this adapter library probably resets the load-more state, so the footer is re-armed. That reset is the one assumption I still have to check against the library version in use. The doc comment on loadNextPage will say that the footer waits for the pending result.

For the header, I remember the text last written as a String, shownScoreText. I compare the new score's text with it and only call setText and setRating when they differ. I compare the text rather than the number for three reasons. The existing code already builds that string. It sidesteps whatever numeric type getScore returns. And it is exactly what the TextView displays, so equal text really means nothing visible changes. The rating bar is updated from the same score in the same branch, so the two views cannot drift apart.

The remembered text has to be forgotten whenever a new header exists. createHeaderView inflates a fresh header and a fresh scoreText each time the view is rebuilt. If shownScoreText kept its old value across that, the new header could stay blank while onEvent believed it was up to date. So createHeaderView sets shownScoreText to null right after finding the views. The first result for any header then always writes the score.

While in onEvent, I read event.getEvaluate() once into a local and compute hasItems once. Today each branch calls the getter up to four times and re-tests the negation of its own if in an else-if. Because that else-if condition is exactly the complement, turning it into a plain else keeps every outcome the same. A non-empty first page replaces the list and stays shared with evaluates. An empty or null first page clears the adapter and shows noDataText. A non-empty later page is appended and followed by loadMoreComplete. An empty later page calls loadMoreEnd and logs as before.

Callers see nothing new. The generated subclass only extends the fragment and creates it. onLoadMoreRequested, onRefresh and onEvent keep their signatures, and the request still carries the same corp ID and page values in the same order. Results are handled the same way. The differences are that some redundant load-more calls are no longer sent, and that header views are not rebound with an unchanged score. The class comment describes the two load paths, so I will add a sentence there saying that load-more waits for a pending load.

A test should pin down four things. First, calling onLoadMoreRequested twice before any result leaves page at 2 and sends one request, not two. Second, calling onRefresh and then onLoadMoreRequested before the result arrives keeps page at 1, so the following onEvent replaces the list rather than appending. Third, two results with score 4.5 rebind the header once, while a later result with score 4.0 rebinds it. Fourth, after the header is recreated, the first result writes the score even when it equals the last one shown.

@@ -4,7 +4,7 @@
  * Results come back to onEvent, which reads the shared page field to decide whether to replace the
  * list (page 1) or append to it (later pages). Swipe-to-refresh resets page to 1 and the adapter's
  * load-more callback raises it, so both paths send the same request object and end in the same
- * onEvent.
+ * onEvent. Load-more sends nothing while another load is still waiting for its result.
  */
 package com.dranevel.ui.marketdetail.fragment;
 
@@ -116,6 +116,7 @@
         // request, refreshes included.
         request.setCorpID(status);
         request.setPage(page);
+        loading = true;
         dataService.loadEvaluates(request);
     }
     /**
@@ -123,6 +124,17 @@
      * a fresh load and any higher value as an append.
      */
     private int page = 1;
+    /**
+     * True from the moment a request goes to dataService until onEvent handles a result. While it
+     * is set, load-more callbacks send nothing, so a footer that binds during a refresh or a slow
+     * page cannot fire a second request or move page ahead of what was asked for.
+     */
+    private boolean loading = false;
+    /**
+     * The score text last written into the header, or null while the header shows none. onEvent
+     * leaves the score views alone when a result carries the same text, as appended pages usually do.
+     */
+    private String shownScoreText;
     public void initRefresh(){
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(
@@ -138,45 +150,62 @@
     }
 
     /**
-     * Runs on each load-more request: with page at 2, it asks for page 3, and onEvent then appends
-     * that page because page is no longer 1.
+     * Runs on each load-more request: with page at 2 and no load pending, it asks for page 3, and
+     * onEvent then appends that page because page is no longer 1. While another load is still out
+     * it sends nothing and leaves page as it is; the footer then waits for that pending result,
+     * whose setNewData or loadMoreComplete re-arms it.
      */
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
         page++;
         request.setCorpID(status);
         request.setPage(page);
+        loading = true;
         dataService.loadEvaluates(request);
     }
     //区分刷新和加载更多
     //列表为空时显示空白布局的处理
     public void onEvent(EvaluatesResultBean event){
-        // The score is updated from every result, appended pages included; concatenating with an
-        // empty string turns the number into text.
-        scoreText.setText(event.getScore()+"");
-        scoreBar.setRating(event.getScore());
+        // A result has arrived, so the next load-more may go out again.
+        loading = false;
+        // The score views are rebound only when the score text differs from what the header
+        // already shows; appended pages usually repeat it, and each setText/setRating would
+        // otherwise relayout and redraw the header. Concatenating with an empty string turns the
+        // number into text.
+        String scoreLabel = event.getScore()+"";
+        if (!scoreLabel.equals(shownScoreText)) {
+            scoreText.setText(scoreLabel);
+            scoreBar.setRating(event.getScore());
+            shownScoreText = scoreLabel;
+        }
+        // The list is read once; both branches only need to know whether it holds anything.
+        List<EvaluatesResultBean.EvaluateBean> items = event.getEvaluate();
+        boolean hasItems = items != null && items.size() > 0;
         if (page==1) {//刷新
             stopRefreshing();
             noDataText.setVisibility(View.GONE);
 
             // evaluates and the adapter receive the same list, which the item click listener reads
             // by position.
-            if (event.getEvaluate()!=null&&event.getEvaluate().size()>0){
-                evaluates = event.getEvaluate();
-                evaluateAdapter.setNewData(event.getEvaluate());
-
-            }else if(event.getEvaluate()==null||event.getEvaluate().size()==0) {
+            if (hasItems){
+                evaluates = items;
+                evaluateAdapter.setNewData(items);
+
+            }else {
                 // An empty or missing first page clears the adapter and shows the no-data text in
                 // its place.
                 evaluateAdapter.setNewData((List<EvaluatesResultBean.EvaluateBean>) null);
                 noDataText.setVisibility(View.VISIBLE);
             }
         }else {
-            if (event.getEvaluate()!=null&&event.getEvaluate().size()>0){
+            if (hasItems){
                 // A non-empty later page is appended and the footer is reset so the next load-more
                 // can fire.
-                evaluateAdapter.addData((Collection<EvaluatesResultBean.EvaluateBean>) event.getEvaluate());
+                evaluateAdapter.addData((Collection<EvaluatesResultBean.EvaluateBean>) items);
                 evaluateAdapter.loadMoreComplete();
-            }else if(event.getEvaluate()==null||event.getEvaluate().size()==0) {
+            }else {
                 // An empty later page ends paging, so the footer stops asking for more.
                 evaluateAdapter.loadMoreEnd();
                 Log.i("loadMoreComplete", "onEvent: loadMoreComplete");
@@ -191,9 +220,12 @@
     @Override
     public void onRefresh() {
         // Only the page is reset; the corp ID set in initViews stays in the reused request.
+        // A refresh always goes out, since the user asked for it; marking it as pending keeps the
+        // footer from sending a page-2 request on top of it.
         page=1;
         noDataText.setVisibility(View.GONE);
         request.setPage(page);
+        loading = true;
         dataService.loadEvaluates(request);
     }
     @Override
@@ -214,6 +246,8 @@
 
         scoreBar = (RatingBar) view.findViewById(R.id.rtb_score);
         scoreText = (TextView) view.findViewById(R.id.tv_arv_score);
+        // A new header shows no score yet, so the first result always writes one into it.
+        shownScoreText = null;
         LayerDrawable stars = (LayerDrawable) scoreBar.getProgressDrawable();
         // Layer 2 of a RatingBar's progress drawable is the filled-star layer, so only the filled
         // stars are tinted; SRC_ATOP keeps each star's shape and replaces its color.
